The "remove device" command takes exactly one device name. An operator retiring several devices has to send one command per device, and if one fails partway, the earlier ones are already gone. Let the command accept several names separated by spaces and treat them as one unit: either all named devices are removed or none are. An unknown name must reject the whole command before anything is touched, and the message must say which name is wrong. A repeated name counts once. The time allowed should grow with the number of devices. Removing a single device must behave as it does today.

The handler for remove device reads the whole trimmed argument as one name. It puts that name behind the manager id and a slash, asks the device index for a row with that id, and starts a transaction for it. Nothing in the method ever considers that the argument could hold more than one name, so retiring a group of devices means a series of separate commands, each with a transaction of its own.

That separation is the real drawback, more than the typing. Suppose three devices are to go and the third removal fails: the first two have already had their own commit, and nothing ties them to the third. The transaction machinery to avoid this is already in use here, because the removal runs between a start and a commit and the scope is set through a subtree list. A list is the natural place for several devices, yet it only ever receives one entry.

With a manager id of M and the argument "sw1 sw2", the present lines set name to "sw1 sw2" and devId to "M/sw1 sw2". The index query for that id should find no row, so the caller gets "Invalid device name." although both devices may well exist. Under the new lines the same argument yields the two names sw1 and sw2, the transaction argument is "DeviceTrans M/sw1 M/sw2", and both nodes are deleted before the one commit.

For a single device I want the path to come out the same. With the argument "sw1" the transaction argument is "DeviceTrans M/sw1" before and after, the expire time is 600000 in both cases, and the subtree list holds just M/sw1. The lookup, the remove-module command for a Cat6k device, the delete and the log entry keep their order. An unknown lone name still produces exactly "Invalid device name.", and a blank or missing argument still produces "Device name is missing."

The simplest alternative is to wrap the existing body in a loop, so each name gets its own transaction. I reject that because it only saves typing: a failure on the second name would still leave the first device gone. Putting all the ids in the one transaction argument gives the all-or-nothing result, and it fits the existing format, where the prefix is followed by an id after a space.

The lookups all happen before the transaction starts. I put them in a small method that returns the names with their device types in a map that keeps the order given. Checking everything first means that a typo in the last name costs nothing: no transaction is opened and no chassis is sent remove-module. It also keeps validation errors as InvalidCmdException, whereas a failure inside the try block leaves as a plain MgmtException that wraps the cause.

When several names are given, "Invalid device name." on its own is a poor answer, because the operator cannot tell which one is meant. So with more than one token the message carries the offending name: for "sw1 sw9", where sw9 is not in the index, it reads "Invalid device name: sw9". The check stops at the first unknown name. I keep the old text for a lone name, since a script may compare it and there is no ambiguity there.

A repeated name needs care. With "sw1 sw1" a naive list would delete M/sw1 and then try to delete it again within the same transaction, which probably fails and takes the whole command down with it. Since the names are keys in the map, the second occurrence is skipped, the id appears once in the transaction argument, and one log entry is written. The map also accepts a null device type, which matters because the present comparison with "Cat6k" tolerates null and the new one has to as well.

In setTransactScope the present code takes strs[1] as the only subtree. I leave that access as it is and follow it with a loop from index 2, so the first id is read exactly as now and an argument with no id still fails there instead of quietly opening a transaction with an empty subtree list. The visible consequence is that further tokens after the first id, ignored today, now widen the scope. Anything else that starts a DeviceTrans transaction with extra words would notice, though I think that is unlikely.

The expire time has to be looked at too. It is fixed at 600000, which was evidently chosen with one device in mind, and a chassis has to go through remove-module before its node is deleted. Holding ten devices to the same figure risks the transaction expiring in the middle of honest work. I multiply by the number of ids, so "DeviceTrans M/sw1 M/sw2" gets 1200000 and a single id keeps 600000. An option for the operator to set it would be more than this needs.

Splitting the argument relies on device names containing no spaces. That already holds in effect for removal, because setTransactScope splits its argument and takes only the second token, so a name with a space would get the wrong scope today. I use StringUtil.getTokens on the command argument and leave Utils.splitStr where it is for the transaction argument. Both probably split on plain whitespace, and that is worth confirming, since the ids are joined with single spaces.

The log entries stay after the try block, one per device in the order given, so none is written for a removal that did not commit. They keep the same code 1012 and the same Cat6k type label, even where the device is of another kind. That label looks questionable, but it is a separate matter from accepting several names, and changing it would alter what single removals report. The failure path between commit and log needs no change, as it does not depend on the number of devices.

Some comments stop being true and must follow: the one on DEVICE_TRANS, the one in setTransactScope about the only subtree, the header's remark about the one device, and the description of the command itself. The program registers this manager under "/device", so in practice the ids are probably of the form "/device/sw1". The description of the transaction is the whole argument and so grows with the number of ids; whether anything limits its length still has to be checked.

Tests should pin the single-name case first: transaction argument, expire time 600000, one subtree, one log entry and the old error texts. Then "sw1 sw2" should give one start, two deletes, one commit and both ids in the subtree list. A mix of a Cat6k and another type should send remove-module only to the former. "sw1 sw9" should name sw9 and start no transaction, "sw1 sw1" should delete once, and a delete that throws on the second device should never reach the commit or write a log entry.

@@ -4,8 +4,9 @@
  * DeviceContainerCmdHandler.processCustomMgmtCmd, which dispatches by command text. Each import
  * path checks for a clash of name or IP address, creates a child node at "<container id>/<host
  * name>", drives it with management commands and registers it in a domain, deleting it again on
- * failure unless debugging is on. Removal runs inside a transaction that setTransactScope narrows
- * to the one device, and on init the container also creates its discovery child.
+ * failure unless debugging is on. One remove command may name several devices; they are removed in
+ * a single transaction that setTransactScope narrows to just those devices. On init the container
+ * also creates its discovery child.
  */
 package com.cisco.nm.dcm.rmo.device;
 
@@ -39,6 +40,8 @@
 import com.cisco.nm.dcm.rmo.server.services.index.IndexTableManager;
 import com.cisco.nm.dcm.rmo.server.support.LicenseEnforcer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -79,44 +82,44 @@
         }
         
         /**
-         * Implementation of remove device command. Supports remove a Cat6k chassis.
+         * Implementation of remove device command. The argument is one or more device names
+         * separated by spaces. All names are checked before anything is removed, and all devices
+         * share one transaction, so either every named device is removed or none is. Supports
+         * remove a Cat6k chassis.
          * 
          * @throws MgmtException
          */
         protected void onCmdRemoveDevice(Request req)
             throws MgmtException, NamingException, ModelException
         {
-            // Trim runs before the emptiness check, so a blank or missing name is rejected.
-            String name = req.getArg() == null ? null : req.getArg().trim();
-            if(StringUtil.isEmptyString(name))
+            // Trim runs before the emptiness check, so a blank or missing argument is rejected.
+            String arg = req.getArg() == null ? null : req.getArg().trim();
+            if(StringUtil.isEmptyString(arg))
                 throw new MgmtException.InvalidCmdException("Device name is missing.");
             
-            // Device ids are the manager id, a slash and the device name; manager id "M" and name
-            // "sw1" give "M/sw1".
-            String devId = theRmo.getId() + "/" + name;
-            // The index query doubles as validation: no matching row means there is no such device
-            // under this manager.
-            DataTable devTab = IndexTableManager.getInstance().query(IndexTableManager.DeviceTable, 
-                                    "id="+devId, theRmo.getUserSecInfo());
-            if (devTab == null || devTab.size() == 0) {
-                throw new MgmtException.InvalidCmdException("Invalid device name.");
-            }
-            
-            // The type comes from the index row and decides whether module removal runs first.
-            String devType = (String) devTab.getRowColumn(devId, "Devicetype");
+            // Device names with their types. An unknown name fails here, before the transaction.
+            Map<String, String> devices = findDevicesToRemove(StringUtil.getTokens(arg));
             
             try {
-                // The transaction argument has the form "DeviceTrans <devId>"; setTransactScope
-                // below recognises that prefix and limits the scope to this device.
-                String transId = onCmdStartTransaction(DEVICE_TRANS+" "+devId);
-                
-                // A Cat6k device is sent "remove-module" before its node is deleted, both inside
-                // the same transaction.
-                if ("Cat6k".equals(devType)) {
-                    theRmo.sendMgmtCommand(devId, "remove-module", "", null, theRmo.getUserSecInfo());
-                }
-                
-                RMOFactory.delete(devId, theRmo.getUserSecInfo());
+                // The transaction argument has the form "DeviceTrans <devId> <devId> ...";
+                // setTransactScope below recognises that prefix and limits the scope to these
+                // devices.
+                StringBuilder transArg = new StringBuilder(DEVICE_TRANS);
+                for (String name : devices.keySet()) {
+                    transArg.append(" ").append(theRmo.getId()).append("/").append(name);
+                }
+                String transId = onCmdStartTransaction(transArg.toString());
+                
+                for (Map.Entry<String, String> device : devices.entrySet()) {
+                    String devId = theRmo.getId() + "/" + device.getKey();
+                    // A Cat6k device is sent "remove-module" before its node is deleted, both
+                    // inside the same transaction.
+                    if ("Cat6k".equals(device.getValue())) {
+                        theRmo.sendMgmtCommand(devId, "remove-module", "", null, theRmo.getUserSecInfo());
+                    }
+                    
+                    RMOFactory.delete(devId, theRmo.getUserSecInfo());
+                }
                 
                 onCmdCommitTransaction(transId);
                 
@@ -125,10 +128,44 @@
                 throw new MgmtException(ex.getMessage(), ex);
             }
             
-            // This entry is written only after a successful commit, since every failure leaves
-            // through the throw above.
-            theRmo.custLog(Level.Warning, "DEV", (short) 1012, new Object[] 
-                             {DeviceType.CAT6K.toString(), name});
+            // These entries, one per device, are written only after a successful commit, since
+            // every failure leaves through the throw above.
+            for (String name : devices.keySet()) {
+                theRmo.custLog(Level.Warning, "DEV", (short) 1012, new Object[] 
+                                 {DeviceType.CAT6K.toString(), name});
+            }
+        }
+
+        /**
+         * Looks up each name in the device index and returns the names with their device types, in
+         * the order given. A repeated name is taken once. The first unknown name raises
+         * InvalidCmdException.
+         */
+        private Map<String, String> findDevicesToRemove(String[] names)
+            throws MgmtException, NamingException, ModelException
+        {
+            Map<String, String> devices = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                if (devices.containsKey(name))
+                    continue;
+                
+                // Device ids are the manager id, a slash and the device name; manager id "M" and
+                // name "sw1" give "M/sw1".
+                String devId = theRmo.getId() + "/" + name;
+                // The index query doubles as validation: no matching row means there is no such
+                // device under this manager.
+                DataTable devTab = IndexTableManager.getInstance().query(IndexTableManager.DeviceTable, 
+                                        "id="+devId, theRmo.getUserSecInfo());
+                if (devTab == null || devTab.size() == 0) {
+                    // Among several names the message has to say which one is wrong.
+                    throw new MgmtException.InvalidCmdException(names.length == 1
+                                        ? "Invalid device name." : "Invalid device name: " + name);
+                }
+                
+                // The type decides whether module removal runs before the delete.
+                devices.put(name, (String) devTab.getRowColumn(devId, "Devicetype"));
+            }
+            return devices;
         }
 
         /**
@@ -527,16 +564,19 @@
         @Override
         protected void setTransactScope(String arg, ConfigEvent.Request req)
         {
-        	// For arguments starting with DEVICE_TRANS, the second whitespace-separated token is
-        	// taken as the device id and becomes the transaction's only subtree. The description
-        	// is the whole argument and the expire time is 600000. Other arguments keep the
-        	// inherited scope.
+        	// For arguments starting with DEVICE_TRANS, every whitespace-separated token after the
+        	// first is taken as a device id, and these ids become the transaction's only subtrees.
+        	// The description is the whole argument and the expire time is 600000 per device.
+        	// Other arguments keep the inherited scope.
         	if(arg != null && arg.startsWith(DEVICE_TRANS)) {
         		String[] strs = Utils.splitStr(arg);
         		req.setDescription(arg);
-        		req.setExpireTime(600000);
+        		req.setExpireTime(600000 * (strs.length - 1));
         		Vector v = new Vector();
+        		// At least one device id is required; any others follow it.
         		v.add(strs[1]);
+        		for(int i = 2; i < strs.length; i++)
+        			v.add(strs[i]);
         		req.setSubtreeList(v);
         	}
         	else
@@ -564,7 +604,7 @@
      */
     static String ENABLE_REIMPORT = "enable-reimport";
     /**
-     * Prefix of device transaction arguments; a space and the device id follow it.
+     * Prefix of device transaction arguments; one or more device ids follow it, each after a space.
      */
     static final String DEVICE_TRANS = "DeviceTrans";
 
